Friend state can go backwards. When someone is deleted, isFriend turns false at once, but the friend list and getProfile keep that person until a reload succeeds. Worse, a reload answer requested before an add or delete notice undoes it, and an older answer arriving last replaces a newer one, for friends and for the user's own profile alike.

A deletion should reach the list, the lookup and the observers immediately. Late answers must never undo a newer notice, replace newer data, or carry over from before a logout. Added friends may still wait for the reload to be listed.

The state here has two writers. update() patches friendIds the moment an add or delete notice comes in, and the friend-list callback clears friends and friendIds and fills both from whatever the server sent. Nothing connects the two, so whichever writes last wins, even when what it writes is older. That is the root of the problem: an answer carries no sign of when it was asked for.

The plainest symptom needs no bad timing. A delete notice runs friendIds.remove for each id and leaves friends alone. Until the reload answers, isFriend says no while getProfile still returns the profile and the person still sits in the list. If the reload fails, onError is empty, so the disagreement lasts until some later request succeeds. ChatMessageActivity asks both isFriend and getProfile about the same person, so it can be working from two contradicting answers.

The second symptom does need timing, but not unusual timing. Every friendship event that is not filtered out ends in refresh(), and each refresh sends its own pair of requests, so several can be in flight together. The only check in the callbacks compares the login user, and two requests by the same user both pass it. The last answer to arrive is kept, not the last one requested.

Take friends u1 and u2, loaded by request 1. A profile update sends request 2, then a delete notice for u1 arrives and sends request 3. Suppose answer 2 was prepared before the deletion and holds u1 and u2, while answer 3 holds only u2. Under the present lines the notice makes isFriend("u1") false, then answer 2 clears friendIds and puts u1 back, so isFriend("u1") is true again until answer 3 lands. If answer 3 comes first and answer 2 second, the end state is u1 and u2, and it stays wrong until another event causes a reload.

I want each request to have a number, taken when it is sent, and each callback to know that number. An answer is applied only if its number is above that of the last one applied. In the swapped order above, answer 3 sets friendsApplied to 3, and answer 2 is then dropped because 2 <= 3. I compare with the last applied number and not with the last requested one on purpose: if request 3 fails, answer 2 is still the best data available, and insisting on the newest request would throw it away and leave the user with something older still.

Numbers alone do not settle the order in which answer 2 arrives before answer 3. Answer 2 is then newer than anything applied, so it is accepted, yet it predates the notice. So I also keep each add or delete notice with the number of the first request that goes out after it, which is requested + 1 at that moment. In the example the deletion of u1 is kept with 3. When answer 2 arrives, 3 <= 2 is false, the notice survives, and u1 is skipped while the list is filled: friends holds u2 and isFriend("u1") stays false. When answer 3 arrives, 3 <= 3 holds, the notice is dropped, and the server's list stands by itself.

Additions work the same way in the other direction. If u3 is added while request 2 is in flight, today answer 2 without u3 wipes the patched id and isFriend("u3") flips from true to false. With the notice kept, u3 is put back into friendIds after the fill. It still has no entry in friends, because a FriendProfile is built from a TIMUserProfile and the notice is only treated as a list of ids. That gap closes with the next applied answer, and I would rather leave it open than list someone with no name to show or sort by.

A simpler idea is to ignore every friend-list answer while a newer request is outstanding. It would fix both orders in the example, but during a burst of events it could postpone the list for as long as the burst lasts, and one failure at the end would lose everything. Another is to allow one request at a time and queue a follow-up. That removes the reordering, but a notice arriving during the request would still be overwritten by its answer, so the notices would have to be remembered anyway. Numbering covers both with less machinery and leaves the number of requests alone.

Deleting from friends at once means changing the list in place, as the friend-list callback already does, and then telling the observers. ContactFragment takes that list from getFriendProfiles and registers as an observer, so it must hear about the shorter list straight away. I notify only if an entry really left the list, so a delete notice for somebody not listed causes no extra call. Removing an entry keeps the rest in order, so there is nothing to sort again. Observers will usually be told once for the deletion and again for the reload, which they probably tolerate, since one refresh can already notify twice.

The latest notice for an id should be the one that counts. Keeping them in a map keyed by id gives that: an add followed by a delete of u3 leaves only the delete, and the reverse leaves only the add. Notices cannot leak from one account to another either, because a request sent for a later user always has a number at least as high as every notice kept before it, so its answer discards them all.

Logout needs its own care. The branch for a null login clears friends, friendIds and myself, and it should forget the kept notices too. Having forgotten them, it must not let an earlier answer in afterwards. Today, if the same user logs out and back in quickly, an answer from the first session passes the me.equals check. Setting both applied marks to the current requested value on logout shuts out every request sent so far, and the next login's requests start above it.

The self profile has the same ordering flaw and no notices to merge. Two profile updates close together can leave myself holding the first version if the answers swap. It needs only its own applied mark. A mark shared with the friend list would be wrong, since the two answers of one refresh carry the same number and whichever came second would be refused.

None of this adds locking. The existing code already mutates plain collections from both the event handler and the callbacks, so it relies on them running on one thread, probably the main one. That still has to be checked, but the assumption is no stronger than before. The failure path also stays as it is: onError does nothing, and because a failed request never touches the marks or the notices, the kept deletions and additions remain in force until a later answer covers them.

A test should hold back the callbacks and release them by hand. It should pin the example in both orders, and check that a delete notice empties getProfile("u1") and notifies before any answer arrives. It should check that an added id survives an older answer, that an older answer is still used when the newer request fails, and that an answer requested before a logout is ignored after the same user returns. A swapped pair of self-profile answers, with getMyself keeping the later one, completes the set.

@@ -1,11 +1,13 @@
 /*
  * Keeps an in-memory copy of the logged-in user's friends and own profile, filled by two
  * asynchronous IM requests. The constructor subscribes to both event sources and then runs
- * refresh(). update() patches friendIds at once for add and delete notices, drops the other
- * friendship notices except profile updates, and ends every remaining event in refresh().
+ * refresh(). update() applies add and delete notices at once, drops the other friendship notices
+ * except profile updates, and ends every remaining event in refresh().
  * refresh() clears everything when nobody is logged in. Otherwise it requests the friend list and
- * the self profile; each callback discards an answer meant for an earlier login, rebuilds its part
- * of the state, and calls changed() so observers reload.
+ * the self profile under a new request number; each callback discards an answer meant for an
+ * earlier login or overtaken by a later request, rebuilds its part of the state, and calls
+ * changed() so observers reload. Notices newer than a friend-list answer are kept and applied on
+ * top of it.
  */
 package com.melrobex.IM.domian;
 
@@ -20,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -40,15 +45,41 @@
     private static FriendshipInfo instance;
 
     /**
-     * Rebuilt together with friendIds in the friend-list callback, so after a load both hold the
-     * same identifiers.
+     * Rebuilt together with friendIds in the friend-list callback; a delete notice removes its
+     * friends from both at once.
      */
     private final List<FriendProfile> friends = new ArrayList<>();
     /**
-     * Can run ahead of friends: add and delete notices change it before the reload finishes, so
-     * for a while isFriend and getProfile may disagree.
+     * Can run ahead of friends: an add notice brings only the id, so until the reload finishes
+     * isFriend is true for a friend that getProfile does not find yet.
      */
     private final Set<String> friendIds = new HashSet<>();
+    /**
+     * The latest add or delete notice for each id, kept until a friend list requested after it has
+     * been applied.
+     */
+    private final Map<String, Notice> notices = new HashMap<>();
+    /** Number of the last request pair sent by refresh(); it only ever grows. */
+    private int requested;
+    /**
+     * Request numbers of the friend list and the self profile now held. Answers up to these
+     * numbers are out of date. They are separate because both answers of one refresh share a
+     * number.
+     */
+    private int friendsApplied;
+    private int selfApplied;
+
+    /** An add or delete notice, with the number of the first request sent after it. */
+    private static class Notice {
+        final boolean added;
+        final int request;
+
+        Notice(boolean added, int request) {
+            this.added = added;
+            this.request = request;
+        }
+    }
+
     /**
      * Null while logged out, and until the first getSelfProfile answer for the current login
      * arrives.
@@ -78,13 +109,18 @@
         // other data, goes straight to refresh().
         if (observable instanceof FriendshipEvent && data instanceof FriendshipEvent.NotifyCmd) {
             FriendshipEvent.NotifyCmd cmd = (FriendshipEvent.NotifyCmd) data;
-            // Friend ids change at once, so isFriend is right before the list reloads.
+            // Notices take effect at once, so isFriend is right before the list reloads.
             if (cmd.type == FriendshipEvent.NotifyType.ADD && cmd.data instanceof List) {
                 // String.valueOf turns each element into its string form. For example, an ADD of
                 // ["u1"] makes isFriend("u1") true before getFriendList answers.
-                for (Object id : (List<?>) cmd.data) friendIds.add(String.valueOf(id));
+                for (Object id : (List<?>) cmd.data) applyNotice(String.valueOf(id), true);
             } else if (cmd.type == FriendshipEvent.NotifyType.DEL && cmd.data instanceof List) {
-                for (Object id : (List<?>) cmd.data) friendIds.remove(String.valueOf(id));
+                boolean unlisted = false;
+                for (Object id : (List<?>) cmd.data) {
+                    unlisted |= applyNotice(String.valueOf(id), false);
+                }
+                // Observers show the shorter list now, even if the reload below fails.
+                if (unlisted) changed();
             } else if (cmd.type != FriendshipEvent.NotifyType.PROFILE_UPDATE) {
                 // Also reached by an ADD or DEL whose data is not a List, and by every type other
                 // than PROFILE_UPDATE; none of these reloads the list.
@@ -104,9 +140,15 @@
             friends.clear();
             friendIds.clear();
             myself = null;
+            notices.clear();
+            // Shuts out every answer still under way, even if the same user logs in again.
+            friendsApplied = requested;
+            selfApplied = requested;
             changed();
             return;
         }
+        // Lets each callback tell whether a later request has already been answered.
+        final int number = ++requested;
         // onError is empty, so a failed request leaves the previous friends and ids in place and
         // observers are not notified.
         TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMUserProfile>>() {
@@ -119,13 +161,26 @@
                 // Drops the answer if another user, or nobody, has logged in since the request;
                 // me.equals(null) is false, so a logout also drops it.
                 if (!me.equals(TIMManager.getInstance().getLoginUser())) return;
-                // The list is replaced, not merged: friends missing from the answer disappear, and
-                // ids patched in by update() are overwritten.
+                // Compared with the last applied number, not the last requested one, so an older
+                // answer still counts when the newer request fails.
+                if (number <= friendsApplied) return;
+                friendsApplied = number;
+                // This request was sent after these notices, so its answer already covers them.
+                for (Iterator<Notice> it = notices.values().iterator(); it.hasNext(); ) {
+                    if (it.next().request <= number) it.remove();
+                }
+                // The list is replaced, not merged: friends missing from the answer disappear. Only
+                // the notices left over, all newer than this request, are applied on top.
                 friends.clear();
                 friendIds.clear();
                 for (TIMUserProfile p : profiles) {
+                    Notice notice = notices.get(p.getIdentifier());
+                    if (notice != null && !notice.added) continue;
                     friends.add(new FriendProfile(p));
                     friendIds.add(p.getIdentifier());
+                }
+                for (Map.Entry<String, Notice> e : notices.entrySet()) {
+                    if (e.getValue().added) friendIds.add(e.getKey());
                 }
                 // Sorts by initial-letter key, then by name. Collections.sort is stable, so
                 // entries equal in both keep the server's order.
@@ -152,6 +207,8 @@
             @Override
             public void onSuccess(TIMUserProfile profile) {
                 if (!me.equals(TIMManager.getInstance().getLoginUser())) return;
+                if (number <= selfApplied) return;
+                selfApplied = number;
                 myself = profile;
                 changed();
             }
@@ -166,6 +223,29 @@
         return "#".equals(letter) ? "{" : letter;
     }
 
+    /**
+     * Applies one add or delete notice at once, and keeps it for answers that were requested
+     * before it. Returns true if a friend left the list.
+     */
+    private boolean applyNotice(String id, boolean added) {
+        // update() ends in refresh(), whose request will be the first one sent after this notice.
+        notices.put(id, new Notice(added, requested + 1));
+        if (added) {
+            // The profile itself comes with the reload.
+            friendIds.add(id);
+            return false;
+        }
+        friendIds.remove(id);
+        boolean unlisted = false;
+        for (Iterator<FriendProfile> it = friends.iterator(); it.hasNext(); ) {
+            if (it.next().getIdentify().equals(id)) {
+                it.remove();
+                unlisted = true;
+            }
+        }
+        return unlisted;
+    }
+
     private void changed() {
         // Observable.notifyObservers does nothing unless the changed flag is set; notifyObservers
         // clears the flag again and passes a null argument.
